On the device list, the pull-to-refresh header and the load-more footer close after 300 ms whether or not the devices have arrived. On a slow connection the list looks finished while nothing has changed, and the user can pull again and start the same request twice. A failed load also looks like a successful one.

The indicator should stay open until the load it belongs to ends, and close as failed when the screen is given an error message. If no outcome ever reaches the screen, it should still close, as failed, after ten seconds.

Both gestures in initListener have the same shape. onLoadMore calls finishLoadMore(300) and then asks the presenter for the list, and onRefresh does the same with finishRefresh(300). The close is scheduled before the request has even been sent, so it cannot depend on the outcome. The comment in onLoadMore says as much: the footer closes no matter when the result arrives.

Take a load-more whose answer needs two seconds. Today the footer is told to close at 300 ms, and for the remaining 1.7 seconds the list sits still with no sign of work. Pulling up again in that gap runs onLoadMore once more, which sends a second getDeviceList with the false flag while the first is outstanding. With the close tied to the answer, the footer stays open for about two seconds, and the layout does not start another load while one is showing.

The failure case is just as misleading. Suppose a refresh fails after 800 ms and the presenter reports it through showMessage. Today the header has already been told to finish normally at 300 ms, and the snackbar turns up half a second later. I want showMessage to call finishRefresh(false) while the header is still open, so the header and the text agree.

The hard question is how the fragment learns that a load has ended. The view already has hideLoading, which is empty, and loadNoMoreData, which handles the last page. hideLoading is the natural place, and the presenter probably calls it when a request finishes, but that still has to be checked. If I relied on it alone and it were never called, every indicator would hang, which is worse than the present behaviour.

So I add a second signal that does not depend on the presenter's habits: the adapter itself. An AdapterDataObserver on deviceListAdapter hears about new rows whichever code delivers them. I listen for a full change, a changed range and an inserted range, since any of those can follow a loaded page. I leave out removals on purpose, because rows being cleared at the start of a refresh is not an answer.

The observer should not close the indicator on the spot. A last page may well update the adapter and then call loadNoMoreData in the same pass, and the no-more-data close ought to win. Posting the normal close to the layout lets the current pass finish first. If loadNoMoreData arrives in the meantime for the same kind of load, it removes the posted close and finishes the indicator itself.

There must also be an upper bound. Some failures may reach neither the adapter nor the view, and an empty answer might not notify anyone. A delayed runnable on the layout closes the indicator as failed after ten seconds. I considered calling finishRefresh with a long delay instead, which would look closer to the present code, but I would have no handle to withdraw it, and it could land on a later refresh. A runnable of my own can be removed as soon as a real signal arrives.

The state needed is small: whether an indicator is waiting, and whether it is the header or the footer. Two booleans cover that, because the layout shows only one of the two at a time. They have to be set before the presenter is called, so that an answer delivered synchronously still finds the indicator marked as open. Every way of closing first clears this state and both runnables, so when the observer and hideLoading both fire for one load, the second of them does nothing.

loadNoMoreData needs care with its flag. Imagine the footer is open and some other refresh, one not started by a gesture, ends with loadNoMoreData(true). That call finishes the header, not the footer. If it also cleared the waiting state, nothing would be left to close the footer. I therefore clear the state only when the flag matches the indicator that is open; otherwise the footer keeps waiting for its own signal or for the ten-second limit.

The observer and the runnables belong to one view, so they need a matching end. Registering the same observer twice on an adapter throws, and the adapter may outlive a view if the fragment's view is rebuilt. I unregister in onDestroyView and drop any waiting indicator there as well. The bound layout should still be set at that moment, since the injected view fields are probably released only after this callback. A late hideLoading or showMessage after that point then returns early from the close, without touching the layout.

Some imprecision remains, and I accept it. The fragment cannot tell which request an answer belongs to. If a load passes ten seconds, closes as failed and the user pulls again, the late first answer closes the second indicator early. Fixing that would need a request identity passed through the presenter contract, which is a wider change than this screen's problem deserves. The late rows still appear in either case.

hideLoading closes as a success, because it says only that the work is over and not how it went. That is no worse than now, when every close is an ordinary one. If an error is handled elsewhere and shows no message through this view, the header still finishes normally. When a message does come, it closes the indicator as failed, and a hideLoading after it finds nothing open. This assumes the presenter sends messages here only for problems, which is probably so but worth confirming.

Nothing changes for other code in terms of signatures. DeviceListActivity builds these fragments through newInstance for its four categories and passes messages to setData, and both keep their form. The arguments given to getDeviceList from the gestures also stay as they are: the building id, true for refresh or false for load-more, and the device type. What a user notices is only how long the indicators stay and how they end.

A test should pin the order of events with a fake presenter. After onLoadMore, no finish call is made until rows arrive or hideLoading is called, and then finishLoadMore(true) is called exactly once. A showMessage during a refresh gives finishRefresh(false), and silence gives the same after ten seconds. loadNoMoreData(false) during a load-more must leave no later ordinary close behind, and loadNoMoreData(true) during a load-more must leave the footer still waiting. Finally, destroying the view with an indicator open and then calling hideLoading must do nothing.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initData reads the arguments set by newInstance, then wires
  * the refresh listener and the list. The first load comes from lazyLoadData calling autoRefresh,
  * which fires onRefresh. Refresh and load-more both ask the presenter for the list with the stored
- * building id and type, differing only in the boolean flag, and loadNoMoreData closes the matching
- * indicator.
+ * building id and type, differing only in the boolean flag. The header or footer then stays open
+ * until the load ends: new rows, hideLoading, showMessage or loadNoMoreData close it, and a timeout
+ * does so when none of them comes.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
@@ -61,6 +62,52 @@
     private String deviceType;
 
     /**
+     * Longest time in milliseconds an indicator stays open when nothing reports the end of a load.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000L;
+
+    /**
+     * Describe the header or footer that waits for a load to end; indicatorIsRefresh only has a
+     * meaning while indicatorOpen is true.
+     */
+    private boolean indicatorOpen;
+    private boolean indicatorIsRefresh;
+
+    private final Runnable closeAfterRows = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(true);
+        }
+    };
+
+    private final Runnable closeAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
+
+    /**
+     * Removed rows are not observed, because clearing the list is not the answer to a request.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsArrived();
+        }
+    };
+
+    /**
      * The argument keys here must match those read in initData; keeping the values in the argument
      * Bundle lets them survive the system recreating the fragment.
      */
@@ -113,6 +160,8 @@
         deviceListAdapter.setEmptyView(view);
         recyclerViewDevice.setLayoutManager(linearLayoutManager);
         recyclerViewDevice.setAdapter(deviceListAdapter);
+        // Unregistered in onDestroyView, since registering the same observer twice throws.
+        deviceListAdapter.registerAdapterDataObserver(rowsObserver);
         deviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -128,21 +177,59 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The argument delays closing the load-more footer by 300 ms, and the call is made
-                // before the request, so the footer closes no matter when the result arrives.
-                refreshLayout.finishLoadMore(300);
-                mPresenter.getDeviceList(buildId, false, deviceType);
+                requestDevices(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(300);
-                // The boolean is the only difference from onLoadMore; loadNoMoreData later takes
-                // the same kind of flag to choose which indicator to close.
-                mPresenter.getDeviceList(buildId, true, deviceType);
-
+                requestDevices(true);
             }
         });
+    }
+
+    /**
+     * Starts the load behind an indicator that the user sees. The state is set before the presenter
+     * is called, so an immediate answer already finds the indicator open.
+     */
+    private void requestDevices(boolean isRefresh) {
+        forgetIndicator();
+        indicatorOpen = true;
+        indicatorIsRefresh = isRefresh;
+        refreshLayout.postDelayed(closeAfterTimeout, INDICATOR_TIMEOUT);
+        mPresenter.getDeviceList(buildId, isRefresh, deviceType);
+    }
+
+    private void onRowsArrived() {
+        // Posted, so that a loadNoMoreData call right after the new rows can still take over.
+        if (indicatorOpen) {
+            refreshLayout.post(closeAfterRows);
+        }
+    }
+
+    private void closeIndicator(boolean success) {
+        if (!indicatorOpen) {
+            return;
+        }
+        forgetIndicator();
+        if (indicatorIsRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void forgetIndicator() {
+        indicatorOpen = false;
+        refreshLayout.removeCallbacks(closeAfterRows);
+        refreshLayout.removeCallbacks(closeAfterTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and the runnables use this view's refreshLayout, so they end with it.
+        deviceListAdapter.unregisterAdapterDataObserver(rowsObserver);
+        forgetIndicator();
+        super.onDestroyView();
     }
 
 
@@ -169,13 +256,16 @@
 
     @Override
     public void hideLoading() {
-
+        // Does nothing when new rows, a message or loadNoMoreData already closed the indicator.
+        closeIndicator(true);
     }
 
     @Override
     public void showMessage(String message) {
         // A null message fails here before it reaches the snackbar.
         Preconditions.checkNotNull(message);
+        // A message during a load means that it went wrong, so the indicator closes as failed.
+        closeIndicator(false);
         ArmsUtils.snackbarText(message);
     }
 
@@ -194,6 +284,10 @@
     public void loadNoMoreData(boolean isRefresh) {
         // Closes whichever indicator started the request and marks the end of data; for example,
         // loadNoMoreData(false) after a load-more stops the footer and disables further load-more.
+        // An open indicator of the other kind keeps waiting for its own end.
+        if (indicatorIsRefresh == isRefresh) {
+            forgetIndicator();
+        }
         if (isRefresh) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
